When a start page fetch for a registration ticket fails after the user has left the registration screen, the failure is still handled as if the screen were there. Leaving mid-fetch can report a generic error for what is only a cancellation, and a real failure arriving late can throw because the fragment has no context, losing the free-run event. Cancellation should end the work quietly, with no report or follow-up call, while timeouts still count as failures. Other late failures should leave the missing screen alone, yet still send the free-run event or make the follow-up call.

The failure part of this coroutine starts once an exception has been stored in e. From there it turns progress on, then picks a branch by exception type: a missing subscription replaces the navigation history, a free-run failure sends an analytics event, a MissingDataException is reported as it is, and everything else falls into a last else branch that builds a generic error. Nothing in that chain asks whether the work was cancelled, and only the free-run branch, after sending its event, asks whether the fragment still has an activity behind it.

The first gap is cancellation. In Kotlin coroutines a cancelled suspending call resumes by throwing a CancellationException, which is an ordinary runtime exception. It matches none of the named types here, so it lands in the last else branch. The coroutine then asks the fragment for an error title, reports a failure nobody caused, and goes on to the follow-up call. The cancellation itself is swallowed, although the usual rule is that it has to keep travelling upwards.

The second gap is a genuine failure that arrives late. The free-run branch takes its context from requireContext(), and the generic branch begins with fragment.getString. Both throw an IllegalStateException on a fragment that has no context. The existing comment in the free-run branch even says so about requireContext(). Whether this can happen in practice depends on which scope launches the coroutine, which still has to be checked, but nothing in these lines protects against it.

Take a cancelled fetch as the first example, so e is a CancellationException. Under the present lines setProgressVisible(true) runs, noSubscriptions is false, the two other type checks fail as well, and the else branch calls getString for the title. If the fragment is still attached, a generic error follows and label becomes 2 for the follow-up call. Under the new lines isCancellation(e) returns true and the same exception is thrown on at once, before progress, navigation, reporting or label 2 is touched.

The second example is a FreeRunEnabledException on a fragment whose getActivity() returns null. Today context3 is assigned from requireContext(), which throws, so trackDefault is never reached and the FREE_RUN event is lost. With the new lines attached is false, context3 is the context the coroutine was built with, and the event goes out. The existing code after it already copes with a null activity, as its comment says, so no change is needed there.

I treat timeouts separately. TimeoutCancellationException extends CancellationException, so a plain instanceof test would also silence a request that simply took too long while the user is sitting on the screen. That user should still see an error. The helper therefore answers false for a timeout, and it continues through the branches as it does now. The price is that a timeout placed around this whole coroutine is also handled as a failure, but that is already today's behaviour.

I considered asking the coroutine's job whether it is still active instead of looking at the exception. That would be more exact in the timeout case, but it relies on how the base class exposes its coroutine context, which I would have to check first. The exception type carries enough information, and the test sits at the one point every caught fetch failure passes through, so the immediate and the resumed path do not each need their own clause.

For the missing screen I use getActivity() rather than a new flag on the fragment. The file already relies on its null result to mean detached, so the meaning stays consistent. I read it once into attached before the branches. Nothing between that reading and its last use suspends, so the value should hold as long as the work stays on the main thread, which is probably the case for code that touches a fragment directly.

What to do without a screen differs per branch. Progress, navigation and error reports only make sense on a live screen, so they are skipped. A missing subscription then ends with nothing shown, because there is no history left that this fragment should be replacing. The free-run event is not about the screen at all, so it should survive. Using the captured context for it seems right, since that context is handed in at construction and already serves the follow-up call.

The follow-up call deserves a deliberate choice. It works from sessionContext, which is copied from the captured context, and does not need the fragment. Today a MissingDataException reaches it whether or not the fragment is attached, provided reportError returns. Skipping it when the screen is gone would therefore take something away. I keep it for every failure that is neither a missing subscription nor a free run, which also means a late generic failure now reaches it instead of throwing at getString.

While I am in the no-subscription branch I also want it shorter. It carries historyStep, a nullable screen and a nullable fragment through conditions on Integer.parseInt("0"), which is always zero, so only one route is ever taken: get the backstack, make a one-element list, set it as history with FORWARD. Wrapping another attached check around all of that would bury the real decision. Writing the single route directly keeps those three calls in the same order and makes the guard easy to see.

The same reasoning applies to how context3 is chosen. Its null alternative can never be picked, so the choice becomes a plain conditional between the fragment's context and the captured one. I keep the assignment of 11 to step, because the lines just below still test it. The null check on context3 before tracking stays too, and it now covers the captured context as well, so a null one would still be caught there rather than inside the tracker.

On the outside little moves. RegistrationSignInCallback constructs this class with a fragment, a ticket, a context and a null completion, and that constructor keeps its shape. For an attached fragment and a failure other than cancellation, the branches do what they do today. The comments do need care: the header says every failure turns progress on and speaks of a follow-up for reported errors, and the remark about requireContext() throwing no longer describes what happens.

Tests should pin the boundaries. A CancellationException must leave invokeSuspend unchanged, with no call on the fragment and no follow-up. A TimeoutCancellationException on an attached fragment must still be reported. With getActivity() returning null, a free-run failure must send FREE_RUN with the captured context, a missing subscription must not touch the backstack, and a MissingDataException must skip reportError yet still make the follow-up call. Running the attached cases for each type next to these would guard the existing behaviour.

@@ -2,10 +2,15 @@
  * Runs as a coroutine state machine that asks the registration fragment to fetch its start page
  * for a ticket and turns any failure into navigation or an error. The label field records where to
  * resume: 0 starts the fetch, 1 resumes after it and 2 resumes after the follow-up call made for
- * reported errors. A missing subscription replaces the back stack with NoSubscriberScreen. A
- * free-run failure sends a FREE_RUN analytics event and finishes the host activity. Any other
- * failure is reported to the fragment before the follow-up call with the stored context. Each
- * failure first calls setProgressVisible(true).
+ * failures without a branch of their own. A missing subscription replaces the back stack with
+ * NoSubscriberScreen. A free-run failure sends a FREE_RUN analytics event and finishes the host
+ * activity. Any other failure is reported to the fragment before the follow-up call with the
+ * stored context. Each failure first calls setProgressVisible(true).
+ *
+ * Cancellation is not a failure: it is thrown on and nothing else happens. A failure that arrives
+ * once the fragment has lost its activity leaves the screen alone, so progress, navigation and
+ * error reports are skipped, while the FREE_RUN event and the follow-up call still go out with the
+ * stored context.
  */
 package dt.ote.poc.presentation.view.register.registration;
 
@@ -32,11 +37,13 @@
 import gr.dorvovik.cosmotetv.androidtv.R;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import app.cast.messages.AnalyticsTracker;
 
@@ -161,42 +168,33 @@
                 e = e3;
             }
         }
-        if (Integer.parseInt("0") == 0) {
-            // Every failure path turns progress on first, including the two that return early.
+        if (isCancellation(e)) {
+            // Nothing is shown, reported or followed up for a cancelled fetch; the exception goes
+            // on so that the coroutine still ends as cancelled.
+            throw (CancellationException) e;
+        }
+        // Nothing suspends between here and the last use of attached, so it is read only once.
+        boolean attached = isScreenAttached();
+        if (attached) {
+            // Every failure path with a screen turns progress on first, including the two that
+            // return early.
             fragment.setProgressVisible(true);
         }
-        boolean noSubscriptions = e instanceof NotExistingSubscriptionsException;
-        int historyStep = 11;
-        if (noSubscriptions) {
-            NoSubscriberScreen screen = new NoSubscriberScreen();
-            RegistrationParentFragment fragment3;
-            if (Integer.parseInt("0") != 0) {
-                screen = null;
-                fragment3 = null;
-            } else {
-                fragment3 = fragment;
-                historyStep = 9;
-            }
-            List history;
-            if (historyStep != 0) {
-                backstack = util.BackstackHelper.backstackOf(fragment3);
-                history = Checks.listOf(screen);
-            } else {
-                history = null;
-            }
-            // The history is replaced by a list holding only NoSubscriberScreen, moving forward,
-            // so back navigation no longer leads to this registration screen.
-            backstack.setHistory(history, com.zhuinden.simplestack.StateChange.FORWARD);
+        if (e instanceof NotExistingSubscriptionsException) {
+            if (attached) {
+                backstack = util.BackstackHelper.backstackOf(fragment);
+                List history = Checks.listOf(new NoSubscriberScreen());
+                // The history is replaced by a list holding only NoSubscriberScreen, moving
+                // forward, so back navigation no longer leads to this registration screen.
+                backstack.setHistory(history, com.zhuinden.simplestack.StateChange.FORWARD);
+            }
             return unit;
         } else if (e instanceof FreeRunEnabledException) {
             AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-            Context context3;
-            if (Integer.parseInt("0") != 0) {
-                context3 = null;
-            } else {
-                context3 = fragment.requireContext();
-                step = 11;
-            }
+            // The event does not depend on the screen, so the stored context stands in for the
+            // fragment's own once the fragment is detached.
+            Context context3 = attached ? fragment.requireContext() : context;
+            step = 11;
             int key;
             int factor;
             if (step != 0) {
@@ -212,8 +210,8 @@
             } else {
                 name = Checks.decode(1, "");
             }
-            // The context from requireContext() is checked before tracking; requireContext()
-            // itself throws if the fragment has no context.
+            // Whichever context was chosen is checked before tracking; requireContext() is only
+            // called while the fragment is attached, as it throws without a context.
             Checks.checkNotNullValue(context3, Integer.parseInt("0") == 0 ? StringDecoder.decode(109, name) : name);
             AnalyticsTracker.trackDefault(tracker, context3, null, TrackerEvent.FREE_RUN, Integer.parseInt("0") != 0 ? 0 : 10);
             // getActivity() is null once the fragment is detached, in which case no activity is
@@ -223,10 +221,11 @@
                 hostActivity.finish();
             }
             return unit;
-        } else if (e instanceof MissingDataException) {
+        } else if (attached && e instanceof MissingDataException) {
             // MissingDataException is reported unwrapped.
             fragment.reportError(e);
-        } else {
+        } else if (attached) {
+            // Without a screen neither report is made, and getString() would throw here.
             BaseTvFragment baseFragment = fragment;
             String title = fragment.getString(R.string.gen_error_title);
             int key = StringDecoder.key();
@@ -245,12 +244,29 @@
             sessionContext = context;
             continuation = this;
         }
-        // Only the MissingDataException and generic branches reach this point; the label is set
-        // first so a suspended call resumes into the label 2 branch.
+        // Only MissingDataException and generic failures reach this point, whether or not there
+        // was a screen to report them to; the label is set first so a suspended call resumes into
+        // the label 2 branch.
         this.label = 2;
         if (retrofit2.a_2.r(sessionContext, continuation) == coroutineSuspended) {
             return coroutineSuspended;
         }
         return unit;
     }
+
+    /**
+     * Tells a cancelled fetch from a failed one. A timeout is also a CancellationException, but
+     * the user may still be waiting for the page, so it counts as a failure.
+     */
+    private static boolean isCancellation(Exception e) {
+        return e instanceof CancellationException && !(e instanceof TimeoutCancellationException);
+    }
+
+    /**
+     * Whether the fragment still has an activity, and so a context, strings and a back stack to
+     * work with.
+     */
+    private boolean isScreenAttached() {
+        return fragment.getActivity() != null;
+    }
 }
